The promotion quota list always shows every quota, including those already met or exceeded. On a promotion with many quotas, a salesperson has to read past finished ones to find what still needs selling. Let the screen that opens the list ask for only the quotas with something left to achieve. Screens that do not ask must keep showing the full list.

Every row read from the quota cursor ends at promotionRows.add(row), and nothing there looks at the figures. The comment above it says the row is added whether or not the capping column was filled, so no condition applies at all. A quota that is already met therefore takes up as much of the list as one that still needs work. The class also gives its host no means of asking for anything else: the two argument keys are called param1 and param2, which says nothing about the quotas to list.

I want the choice to belong to whoever creates the fragment, so it travels as a fragment argument set by a small factory method. A public field or a setter would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain field would then fall back to its default. Arguments are restored with the fragment. I use a new, descriptive key and leave param1 and param2 alone, because they are string arguments with no stated meaning. The pager adapter creates this fragment with new PromotionQuotaFragment(), and that has to keep working. With no arguments, or with the key missing, the choice reads as false and every row is listed as now.

The condition belongs at the point where the row is added, after the capping step and not at the top of the loop. Skipping a row earlier would also skip the capping work for it, and if every quota were finished that work would never run. Filtering at the end keeps the choice down to which rows reach promotionRows. The comment at that spot stops being true on its own, so it has to mention the new condition, and so does the description of promotionRows.

A quota is open when quota minus achieved is above zero. Take a quota of 100 with 30 achieved: 70 is left, and the row is listed today and under either choice. With 120 achieved the difference is -20; today the row is added, and it still is by default, but it is left out when only open quotas are wanted. Exactly 100 achieved gives 0 and is left out too, as is a quota of 0 with nothing achieved. I compare the raw numbers and not the formatted text, so a tiny remainder that probably displays as zero still counts as open.

A test should pin down three ways of creating the fragment: the empty constructor, the factory with false and the factory with true. The first two should give identical rows, and the third only those above zero, with the equal case checked explicitly because it is the boundary. It should also cover a promotion whose quotas are all met, where promotionRows ends up empty; how the list looks then still has to be checked on a device.

@@ -34,12 +34,35 @@
 public class PromotionQuotaFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPEN_QUOTAS_ONLY = "openQuotasOnly";
     public View rootView;
     /**
      * Quota rows as column-name to formatted-value maps. loadData resets it, and
-     * loadPromotionQuotaData only appends to it.
+     * loadPromotionQuotaData only appends to it. Quotas with nothing remaining are left out when
+     * the fragment was created to list open quotas only.
      */
     public ArrayList<HashMap<String, String>> promotionRows;
+
+    /**
+     * Creates the fragment with a choice of which quotas it lists. With openQuotasOnly set, only
+     * quotas that still have something remaining are listed. Otherwise all of them are, the same
+     * as with the empty constructor.
+     */
+    public static PromotionQuotaFragment newInstance(boolean openQuotasOnly) {
+        PromotionQuotaFragment fragment = new PromotionQuotaFragment();
+        // Kept as an argument so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_QUOTAS_ONLY, openQuotasOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Tells whether a quota with these figures belongs in the list. */
+    private boolean isQuotaListed(double promotionQuota, double promotionAchieved) {
+        Bundle args = getArguments();
+        boolean openQuotasOnly = args != null && args.getBoolean(ARG_OPEN_QUOTAS_ONLY, false);
+        return !openQuotasOnly || promotionQuota - promotionAchieved > 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +205,12 @@
                             }
                         }
 
-                        // Each row is added whether or not the capping column was filled.
-                        promotionRows.add(row);
+                        // The capping column has no say in whether a row is added. Only a quota
+                        // with nothing remaining is left out, and only when open quotas alone
+                        // were asked for.
+                        if (isQuotaListed(promotionQuota, promotionAcheieved)) {
+                            promotionRows.add(row);
+                        }
                     }
                     while (aCursor.moveToNext());
                 }
